With flexible transform suggestions turned on, an AI-proposed edit appears as in-editor suggestions only when it touches exactly one file. As soon as a result edits two files, it goes to the separate diff tab, even if both files are open in editors. Results that edit several files should get in-editor suggestions too, with each file's changes shown in its own editor. If any file in the result does not qualify, the whole result should still go to the diff tab and no editor should be touched. Single-file results should behave as they do today.

The restriction sits at the top of tryUseFlexibleSuggestions. The function calls singleOrNull on result.modifiedFiles and safe-casts the value to ModifiedFile.EditedFile. singleOrNull yields null for an empty collection, but also for one with two or more elements. A result with several files therefore returns false before the code looks at whether those files have editors, and showTransformSession falls through to a TransformSession.

Nothing in the rest of the function depends on there being only one file. It finds the file's context in the request, takes that context's editor, diffs the editor's document text against newContent, anchors the chunks and adds them to a session. SuggestionSessionManager.getInstance takes a project and an editor, so sessions already belong to one editor each. The natural extension is one session per modified file, each in that file's own editor, rather than one session that spans several documents.

The main decision is what to do when only some files qualify. I could show suggestions for the files that have editors and send the rest to the diff tab, but that would split one proposal across two review surfaces. TransformSession.Entry is also built from a whole TransformResult, so a partial fallback would probably show some files twice. I prefer all or nothing: every file must be an EditedFile with a context and an editor, otherwise the function returns false and the diff tab shows the complete result.

That rule only works if the checks come before the side effects. A single loop that validated and opened each file in turn could create a session for the first file and then discover that the second has no editor. The caller would then open a diff tab on top of suggestions that are already in place. So I resolve all pairs of file and editor first, using returns from inside the map lambda, and create sessions only after the whole list has passed.

Two cases need explicit handling once singleOrNull is gone. An empty modifiedFiles would pass through map without failing and end in true with nothing shown, so I return false when there are no targets. The other case is two entries for the same virtual file. Both would resolve to the same context and the same editor, and each would be diffed against the same document text, so two sessions would compete in one editor with ranges that may overlap. I compare the number of distinct editors with the number of targets and return false when they differ. Both cases already return false today, so their outcome does not change.

Take a result with two EditedFile entries, A and B, where both contexts have an editor. At present singleOrNull gives null, file is null and the function returns false. With the new logic there are two targets and two distinct editors, so A and B each get a session with one DiffGroup, and the function returns true. If B's context has a null editor instead, the map lambda returns false while resolving B, and A's editor has no session because none has been created yet. If A appears twice, there are two targets but only one distinct editor, so the answer is again false.

For a single file the sequence is the same as before: resolve the file, compute the anchored chunks, create the session, add the listener, then add the group. I keep the chunk computation ahead of createNewSuggestionSession so that a failure while anchoring still leaves that editor without a new session. The diffing and anchoring move into a private helper that takes a document and an edited file. The range calculation itself does not need to change, because it already works on whichever document it is given.

One consequence matters to callers. When showTransformSession gets true, it returns before the TransformSession.UpdateListener instances are registered. That already happens for single-file results, and it will now happen for qualifying multi-file results as well. Those listeners observe a TransformSession, and none exists on this path, so I see no sensible way to forward them here. I extend the comment at the early return to say so. Any caller that relies on the listeners for multi-file results while the flag is on still has to be checked.

Another trade-off is that the user sees only the editors that are currently on screen, so suggestions in a background tab have to be found by switching to it. I accept that here, since moving focus between editors is a separate decision. The flag check in showTransformSession still guards the whole path, so nothing changes there when it is off.

Tests should pin down the boundary between the two paths. Two open files should return true and leave one session in each editor, with each session holding only its own file's chunks. Two files of which the second has no editor should return false and create no session in the first. An empty result and a repeated file should both return false, and a single open file should still return true with one session.

@@ -1,7 +1,7 @@
 /*
  * BotDiffUtils opens diff views for AI-proposed edits. showStaticDiff compares a file with
  * proposed text in a single diff request and reports that the transform was shown.
- * showTransformSession first tries to turn a single-file edit into an in-editor suggestion session
+ * showTransformSession first tries to show the edits as suggestion sessions in the files' editors
  * through tryUseFlexibleSuggestions when the flag allows it. If that flag is off or the attempt
  * returns false, it builds a TransformSession, attaches a toolbar driven by that session, and
  * opens it as a diff editor tab.
@@ -84,7 +84,8 @@
     listeners: List<TransformSession.UpdateListener>,
   ) {
     if (StudioBotFlags.getInstance().areFlexibleTransformSuggestionsEnabled()) {
-      // On success this returns early, so the given listeners are never attached to anything.
+      // On success this returns early, so the given listeners are never attached to anything,
+      // whether the result edits one file or several.
       if (tryUseFlexibleSuggestions(project, result)) {
         return
       }
@@ -155,30 +156,50 @@
 }
 
 /**
- * Returns false, so the caller falls back to a TransformSession, when there is not exactly one
- * modified file, when that file is not an EditedFile, when the request has no context for it, or
- * when that context has no editor. Otherwise it maps the line-based diff onto offsets in the live
- * document and adds it to a new suggestion session as one group.
+ * Opens one suggestion session per modified file, each in the editor that the request's context
+ * holds for that file, and adds the file's changes to it as one group.
+ *
+ * Returns false, so the caller falls back to a TransformSession, when there are no modified files,
+ * when any of them is not an EditedFile, has no context in the request or has no editor in that
+ * context, or when two of them share an editor. No session is created in any of these cases.
  */
 internal fun tryUseFlexibleSuggestions(
   project: Project,
   result: TransformResult,
 ): Boolean {
-  // singleOrNull yields null for zero files or for two or more, and the safe cast yields null for
-  // any other ModifiedFile type.
-  val file = result.modifiedFiles.singleOrNull() as? ModifiedFile.EditedFile
-  if (file == null) {
+  // Every file is resolved before any session is created, so a result that does not qualify
+  // leaves all editors untouched.
+  val targets =
+    result.modifiedFiles.map { modifiedFile ->
+      val file = modifiedFile as? ModifiedFile.EditedFile ?: return false
+      val correspondingContext =
+        result.originalRequest.fileContexts.firstOrNull { it.file == file.virtualFile }
+          ?: return false
+      val editor = correspondingContext.editor ?: return false
+      file to editor
+    }
+  // Two edits of the same file would put competing sessions into one editor.
+  val editorCount = targets.map { (_, editor) -> editor }.distinct().size
+  if (targets.isEmpty() || editorCount != targets.size) {
     return false
   }
-  val originalFile = file.virtualFile
-  val correspondingContext = result.originalRequest.fileContexts.firstOrNull { it.file == originalFile }
-
-  if (correspondingContext == null) {
-    return false
-  }
-
-  val editor = correspondingContext.editor ?: return false
-  val document = editor.document
+
+  targets.forEach { (file, editor) ->
+    val document = editor.document
+    val anchoredDiffChunks = anchorDiffChunks(document, file)
+    val sessionManager = SuggestionSessionManager.getInstance(project, editor)
+    val session = sessionManager.createNewSuggestionSession()
+    session.addListener(EditorSuggestionSessionListener(project, document))
+    session.addDiffGroup(SuggestionSession.DiffGroup(anchoredDiffChunks))
+  }
+  return true
+}
+
+/** Maps the line-based diff between [document] and the proposed [file] onto document offsets. */
+private fun anchorDiffChunks(
+  document: Document,
+  file: ModifiedFile.EditedFile,
+): List<AnchoredDiffChunk> {
   // The diff is taken against the editor's current text, so its line numbers match the document
   // the ranges are built on.
   val originalContent = document.text
@@ -194,11 +215,7 @@
           )
         AnchoredDiffChunk.forUncommittedChange(document, originalRange, it.newContent)
       }
-  val sessionManager = SuggestionSessionManager.getInstance(project, editor)
-  val session = sessionManager.createNewSuggestionSession()
-  session.addListener(EditorSuggestionSessionListener(project, document))
-  session.addDiffGroup(SuggestionSession.DiffGroup(anchoredDiffChunks))
-  return true
+  return anchoredDiffChunks
 }
 
 private fun lineStartOrEnd(document: Document, line: Int): Int =
